The screen for picking a chat session as a share target has four ways of sending a share. Each one spells out for itself how the chosen session is described to the server and how the reply is handled. The share-type strings are also repeated as bare literals. A change to the failure message or the session description has to be made four times, and a missed copy goes unnoticed. We want each of these rules stated once and used by every kind of share. Requests, messages, and which screens close on success must stay exactly as they are.

The four senders, for business data, tasks, user cards and organization invitations, differ in the fields they put into the request and in the endpoint they call. The rest is the same work written out four times. Each builds a one-element list describing the chosen session, and each supplies an anonymous listener that decides between closing the screen and showing a failure toast. I want the parts that are truly common to live in one place, so that what remains in a sender is only what makes that kind of share different.

The session description is the clearest case. Every sender creates a list, creates a map, copies "sessionId" into "partyId", "sessionName" into "partyName" and "partyType" into "partyType", adds the map to the list and stores the list under "partyList". Nothing in those steps depends on the kind of share. If the server ever needs a further field about the session, a maintainer has to find all four copies, and one forgotten copy still compiles and still sends a plausible request.

The reply handling is almost the same four times, which is more awkward than being identical. All four test for null, then for isVaild(), and show "分享失败" in both failing cases. Two of them, business and task, post a "finish_activity" event aimed at "MyWebViewActivity" before calling finish(); the user card and organization senders only call finish(). That one real difference is buried in some twenty lines of nesting, and today a comment in each copy has to point it out.

The share-type strings have a milder version of the same problem. "share_business_create_data_in_app" is compared once when the dialog is confirmed and again inside the business sender, where it chooses shareType "2" and the "menuId" source. If the two spellings drifted apart, a creation share would still reach the sender but would fall into the other branch and go out as shareType "1" with "businessId". The compiler has no way to notice that between two literals, whereas a misspelled constant name fails to build.

So I settle on three things: private constants for the five type strings, a helper buildPartyList that turns the dialog map into the party list, and a helper createShareListener that returns the reply listener. The listener helper takes one boolean, closeWebView, which says whether the event is posted before this screen closes. Business and task shares pass true, user card and organization shares pass false, and the difference becomes something one can read at the call.

I considered going further and folding the four senders into a single method that takes the type and assembles everything. The code argues against it. The business and task senders supply their own server address, while the other two call different API methods with no address supplier at all. The field mappings also vary: the business request fills "shareContent" from the caller's "shareDescription", whereas the organization request fills "invitationTitle" from "shareContent". One large method would just be a second dispatch on the type with the same differences inside it, and harder to read than four short senders.

I also considered a named listener class instead of a method that returns an anonymous one. The existing code only ever creates RequestListener anonymously, and I would rather keep that form than assume whether it is an interface or an abstract class. Returning an anonymous RequestListener<BaseResponse> hands the API methods the same kind of object they receive now, with the type argument still fixed at the point of creation.

Take a session with sessionId "s1" and sessionName "Team", confirmed for a user card share. Today the sender puts a list with one map into the request, with partyId "s1", partyName "Team" and partyType "3". With the helper the list again has one map with those three entries, put in the same order. In all four senders the "partyList" entry also keeps its place relative to the other request fields, because the call to the helper stands where the written-out block stands now.

Now the reply. For a task share that gets a reply whose isVaild() is false, the present code shows "分享失败" and leaves the screen open; a null reply ends the same way through the outer else. In the new listener both cases meet in one condition, response == null || !response.isVaild(), which shows the same toast and returns. The null test comes first, so isVaild() is never called on a null reply. For a valid reply the task listener posts the event and then finishes, in that order, as it does now. For a valid user card reply closeWebView is false, so no event is posted and only finish() runs.

The dispatch on confirmation gets slightly shorter. Two branches call the same business sender today, one for "share_business_in_app" and one for "share_business_create_data_in_app". I join them with an or, which fits the comment above them saying that both types share a sender. A type that matches none of the five strings still falls through without doing anything. Whether that silence is right is a separate question, and I leave it alone because the aim here is that nobody notices a difference.

On the caller side, PickUserListActivity obtains its intent for this screen by the name "PickRecordListActivity", so the class name has to stay. The type strings are a contract with whichever screens launch this one, so the constants carry exactly the present spelling. They can be private: callers probably write their own literals, and offering a shared definition to other classes would be a wider step than this one needs.

Some comments have to move with the code. The note about party type "3" says that each sender builds the party entry, which stops being true, so it should name the helper instead. The remarks about which senders post the event, and about an invalid reply being treated like a null one, belong with the shared listener, where they need saying only once.

The main risk is passing the wrong boolean. With true for a user card or an invitation, the event would go out where none does today; with false for a business or task share, the screen that event is meant for would probably stay open after a successful share. That is the first thing I would check for each of the four calls, along with the business sender still choosing "menuId" only for the creation type.

A test would want to pin down the request body for each of the five types, including the single party entry and, for business shares, the pair of shareType and businessId source. It should also cover the three replies, null, invalid and valid, for each kind of share: the toast with the screen still open in the first two, and in the third a finished screen with the event posted only for business and task shares. Those expectations hold for the present code as well, so the same checks can be run before and after the work.

@@ -51,6 +51,16 @@
  * 选择分享对话列表
  */
 public class PickRecordListActivity extends CommonActivity {
+
+    /**
+     * Values of the "bussinessType" extra that this screen understands; each one selects the
+     * sender that runs when the dialog is confirmed.
+     */
+    private static final String TYPE_BUSINESS = "share_business_in_app";
+    private static final String TYPE_BUSINESS_CREATE = "share_business_create_data_in_app";
+    private static final String TYPE_USER_CARD = "share_user_card_in_app";
+    private static final String TYPE_COMPANY_ORGAN = "share_company_organ_in_app";
+    private static final String TYPE_TASK = "share_task_in_app";
 
 
     private PullToRefreshListView listview_common;
@@ -195,7 +205,8 @@
         dialogMap.put("shareTitle", shareDataMap.get("shareContent"));
         dialogMap.put("sharePhoto", "-1");
         dialogMap.put("shareDesc", shareDataMap.get("shareDescription"));
-        // Party type "3" is copied unchanged into the party entry that each sender builds.
+        // Party type "3" is copied unchanged into the party entry that buildPartyList makes for
+        // every sender.
         dialogMap.put("partyType", "3");
 
 
@@ -205,15 +216,14 @@
             public void tipCallBack(Object callbackContent) {
                 // Both business-data types use the same sender, which tells them apart by checking
                 // bussinessType again when it chooses shareType and the businessId source.
-                if ("share_business_in_app".equals(bussinessType)) {
+                if (TYPE_BUSINESS.equals(bussinessType)
+                        || TYPE_BUSINESS_CREATE.equals(bussinessType)) {
                     sendShareBusinessDataInApp(dialogMap);
-                } else if ("share_business_create_data_in_app".equals(bussinessType)) {
-                    sendShareBusinessDataInApp(dialogMap);
-                } else if ("share_user_card_in_app".equals(bussinessType)) {
+                } else if (TYPE_USER_CARD.equals(bussinessType)) {
                     sendShareUserCardInApp(dialogMap);
-                } else if ("share_company_organ_in_app".equals(bussinessType)) {
+                } else if (TYPE_COMPANY_ORGAN.equals(bussinessType)) {
                     sendShareCompanyOrganInApp(dialogMap);
-                } else if ("share_task_in_app".equals(bussinessType)) {
+                } else if (TYPE_TASK.equals(bussinessType)) {
                     sendShareTaskDataInApp(dialogMap);
                 }
 
@@ -222,23 +232,56 @@
     }
 
     /**
-     * Sends a share of a business record, or of a record-creation entry, to the chosen session
-     * through the business gateway's ERP share-log endpoint.
-     */
-    private void sendShareBusinessDataInApp(final Map<String, Object> dialogMap) {
-
-        Map<String, String> header = ModuleBridgeAppImp.getAppImp().getHeader();
-        Map<String, Object> paramMap = new LinkedMap();
+     * Builds the "partyList" value that every share request carries: a single entry naming the
+     * session that the dialog was opened for.
+     */
+    private List<Map<String, Object>> buildPartyList(Map<String, Object> dialogMap) {
         List<Map<String, Object>> partyMapList = new ArrayList<>();
         Map<String, Object> party = new LinkedMap();
         party.put("partyId", dialogMap.get("sessionId"));
         party.put("partyName", dialogMap.get("sessionName"));
         party.put("partyType", dialogMap.get("partyType"));
         partyMapList.add(party);
-        paramMap.put("partyList", partyMapList);
+        return partyMapList;
+    }
+
+    /**
+     * Creates the listener that handles the reply to any share request.
+     *
+     * @param closeWebView true for business and task shares, which post a "finish_activity" event
+     *                     aimed at "MyWebViewActivity" before this screen closes; false for user
+     *                     card and organization shares, which close only this screen
+     */
+    private RequestListener<BaseResponse> createShareListener(final boolean closeWebView) {
+        return new RequestListener<BaseResponse>() {
+            @Override
+            public void requestCallBack(BaseResponse response) {
+                // A response that arrives but is not valid is treated exactly like a null one:
+                // the toast says the share failed and the list stays open for another try.
+                if (response == null || !response.isVaild()) {
+                    ToastUtil.showToast(PickRecordListActivity.this, "分享失败");
+                    return;
+                }
+                if (closeWebView) {
+                    EventBus.getDefault().post(new EventBusObject("finish_activity", "", "MyWebViewActivity"));
+                }
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Sends a share of a business record, or of a record-creation entry, to the chosen session
+     * through the business gateway's ERP share-log endpoint.
+     */
+    private void sendShareBusinessDataInApp(final Map<String, Object> dialogMap) {
+
+        Map<String, String> header = ModuleBridgeAppImp.getAppImp().getHeader();
+        Map<String, Object> paramMap = new LinkedMap();
+        paramMap.put("partyList", buildPartyList(dialogMap));
         // Creation shares send shareType "2" and take businessId from the "menuId" entry; every
         // other caller sends shareType "1" with the "businessId" entry.
-        if ("share_business_create_data_in_app".equals(bussinessType)) {
+        if (TYPE_BUSINESS_CREATE.equals(bussinessType)) {
             paramMap.put("shareType", "2");
             paramMap.put("businessId", shareDataMap.get("menuId"));
         } else {
@@ -262,26 +305,7 @@
                         + shareDataMap.get("instantRoute")
                         + "/auth/share/log/create";
             }
-        }, jsonObject, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        // On success a "finish_activity" event aimed at "MyWebViewActivity" is
-                        // posted before this screen closes.
-                        EventBus.getDefault().post(new EventBusObject("finish_activity", "", "MyWebViewActivity"));
-                        finish();
-                    } else {
-                        // A response that arrives but is not valid is treated exactly like a null
-                        // one: the toast says the share failed and the list stays open for another
-                        // try.
-                        ToastUtil.showToast(PickRecordListActivity.this, "分享失败");
-                    }
-                } else {
-                    ToastUtil.showToast(PickRecordListActivity.this, "分享失败");
-                }
-            }
-        });
+        }, jsonObject, createShareListener(true));
 
     }
 
@@ -294,13 +318,7 @@
         Map<String, String> header = ModuleBridgeAppImp.getAppImp().getHeader();
         Map<String, Object> paramMap = new LinkedMap();
         paramMap.put("businessId", shareDataMap.get("id"));
-        List<Map<String, Object>> partyMapList = new ArrayList<>();
-        Map<String, Object> party = new LinkedMap();
-        party.put("partyId", dialogMap.get("sessionId"));
-        party.put("partyName", dialogMap.get("sessionName"));
-        party.put("partyType", dialogMap.get("partyType"));
-        partyMapList.add(party);
-        paramMap.put("partyList", partyMapList);
+        paramMap.put("partyList", buildPartyList(dialogMap));
         // The task title is filled from "shareDescription" and its description from
         // "shareContent".
         paramMap.put("shareTitle", shareDataMap.get("shareDescription"));
@@ -312,23 +330,7 @@
                 return user.getBusinessGatewayUrl()
                         + "/task/auth/share/create";
             }
-        }, jsonObject, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        // Like the business sender, a successful task share also posts the
-                        // "finish_activity" event before closing.
-                        EventBus.getDefault().post(new EventBusObject("finish_activity", "", "MyWebViewActivity"));
-                        finish();
-                    } else {
-                        ToastUtil.showToast(PickRecordListActivity.this, "分享失败");
-                    }
-                } else {
-                    ToastUtil.showToast(PickRecordListActivity.this, "分享失败");
-                }
-            }
-        });
+        }, jsonObject, createShareListener(true));
 
     }
 
@@ -342,31 +344,9 @@
         paramMap.put("userId", shareDataMap.get("userId"));
         paramMap.put("identityId", shareDataMap.get("identityId"));
         paramMap.put("enterpriseId", shareDataMap.get("enterpriseId"));
-        List<Map<String, Object>> partyMapList = new ArrayList<>();
-        Map<String, Object> party = new LinkedMap();
-        party.put("partyId", dialogMap.get("sessionId"));
-        party.put("partyName", dialogMap.get("sessionName"));
-        party.put("partyType", dialogMap.get("partyType"));
-        partyMapList.add(party);
-        paramMap.put("partyList", partyMapList);
-        JSONObject jsonObject = new JSONObject(paramMap);
-        RegisterRequestApi.sendShareUserCardInApp(header, jsonObject, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        // Unlike the business and task senders, success here only closes this
-                        // screen and posts no event.
-                        finish();
-                    } else {
-                        ToastUtil.showToast(PickRecordListActivity.this, "分享失败");
-                    }
-                } else {
-                    ToastUtil.showToast(PickRecordListActivity.this, "分享失败");
-                }
-            }
-
-        });
+        paramMap.put("partyList", buildPartyList(dialogMap));
+        JSONObject jsonObject = new JSONObject(paramMap);
+        RegisterRequestApi.sendShareUserCardInApp(header, jsonObject, createShareListener(false));
     }
 
     /**
@@ -382,30 +362,9 @@
         paramMap.put("organName", shareDataMap.get("organName"));
         paramMap.put("invitationTitle", shareDataMap.get("shareContent"));
         paramMap.put("invitationDescribe", shareDataMap.get("shareDescription"));
-        List<Map<String, Object>> partyMapList = new ArrayList<>();
-        Map<String, Object> party = new LinkedMap();
-        party.put("partyId", dialogMap.get("sessionId"));
-        party.put("partyName", dialogMap.get("sessionName"));
-        party.put("partyType", dialogMap.get("partyType"));
-        partyMapList.add(party);
-        paramMap.put("partyList", partyMapList);
-        JSONObject jsonObject = new JSONObject(paramMap);
-        RegisterRequestApi.sendShareUserJoinCompanyOrganInApp(header, jsonObject, new RequestListener<BaseResponse>() {
-            @Override
-            public void requestCallBack(BaseResponse response) {
-                if (response != null) {
-                    if (response.isVaild()) {
-                        // Success closes only this screen; no event is posted.
-                        finish();
-                    } else {
-                        ToastUtil.showToast(PickRecordListActivity.this, "分享失败");
-                    }
-                } else {
-                    ToastUtil.showToast(PickRecordListActivity.this, "分享失败");
-                }
-            }
-
-        });
+        paramMap.put("partyList", buildPartyList(dialogMap));
+        JSONObject jsonObject = new JSONObject(paramMap);
+        RegisterRequestApi.sendShareUserJoinCompanyOrganInApp(header, jsonObject, createShareListener(false));
     }
 
 }
